The staff form takes any number for height, isTrain, occupation and sex, so a negative one is stored without complaint and leaves with the rest of the profile. Whoever set it gets no sign of the mistake, and it can only come to light later, far from the call that caused it.

A negative value for any of these four should be refused when it is set, with an error that names the field and the value given. Zero and positive values must keep working, since 0 also stands for a field nobody filled in. status should go on accepting any int.

The four setters I care about, setHeight, setIsTrain, setOccupation and setSex, are plain assignments today. The comment on setHeight even says so outright: there is no range check, and any int, including 0 or a negative value, is stored. The other three carry no comment at all, but their bodies behave the same way. So a wrong number goes in silently, and the object then holds it exactly as a right one.

That matters because a form like this is filled in one place and probably judged in another. If a sign gets flipped or a lookup hands back a "not found" index of -1, the mistake happens at the setter call, but nothing there reports it. The first complaint, if there is one, probably comes from whatever receives the form, and by then the stack no longer points at the line that supplied the number. Refusing the value in the setter puts the error on that line.

The next question is where the bound belongs. The comment above the int fields tells me that a form which never calls these setters still carries 0 for each of them. So 0 is already what an unfilled field looks like, and it has to remain acceptable. The editing screen relies on this too: it calls setHeight(0) and setOccupation(0) explicitly. Below 0, though, I find no use: a negative height is meaningless, and a negative isTrain, occupation or sex is not needed as an "unset" marker because 0 plays that part. The check is therefore strictly value < 0, not value <= 0.

I deliberately stop at the lower bound. An upper limit for height would need the unit, which the field name does not give, and a closed set of codes for isTrain, occupation or sex would mean guessing which numbers are valid. A guess there could turn away a legitimate form, which is worse than the present silence. That these three codes never go below zero is itself an inference, a safe one I think, but still worth confirming with whoever defines them.

status is the one int I leave alone. Status codes are sometimes negative on purpose, for a rejected or withdrawn record for instance, and nothing around setStatus rules that out. Since it sits right after setSex, a reader would otherwise wonder whether it was forgotten, so I want a short comment on it saying that any int is stored and that the caller decides which codes are valid.

For the error itself, IllegalArgumentException is the natural choice: the argument is bad, and no caller has to declare anything new. It also fits the one setter whose input comes from text. The editing screen calls setIsTrain(Integer.parseInt(isTrain)), and parseInt already throws NumberFormatException, a subclass of IllegalArgumentException, when the text is not a number. So that call can already fail with an exception of this family. The text "-1" parses fine, however, and will now fail inside the setter instead of passing through. Code that catches only NumberFormatException would not catch this, which is acceptable, as such a value is a programming mistake rather than a typing one.

Quietly turning a negative into 0 would be the gentler alternative, but I reject it. It would make a faulty value indistinguishable from an unfilled field and hide the problem more thoroughly than today. Collecting problems and reporting them from a separate validation method would only help if callers remembered to call it, whereas the setters are already on every path that supplies a value.

The four checks are identical apart from the field name, so one private static helper can hold the comparison and the message and return the value for assignment. Taking setHeight(-170) as an example, the present code leaves height at -170 and returns normally. With the check, the call throws IllegalArgumentException with the message "height must not be negative: -170". By contrast setHeight(0) and setHeight(170) store 0 and 170 both before and after. Having the field name and the number in the text means a crash trace alone is enough to tell which input was wrong.

One detail to get right is the order of events. The helper runs before the assignment completes, so a refused call leaves the field with whatever it held earlier: 0 on a fresh form, or the last accepted value. A caller that catches the exception and carries on therefore still has a usable form. The setHeight comment has to change, since its claim about negative values becomes false, and the comment over the int fields should say which of them are guarded.

A test should pin down, for each of the four setters, that -1 throws IllegalArgumentException and that the message contains both the field name and -1. It should also check that 0 and a positive number go through, because a slip to <= 0 would break the editing screen's explicit zeros at once. Integer.MIN_VALUE is a cheap extra case. Finally, setStatus(-1) should still return normally, so that nobody later extends the rule to it by accident. Checking that the field keeps its earlier value after a refusal needs a look at the private field, by reflection for example.

@@ -30,6 +30,9 @@
     /**
      * The int fields default to 0, so a form that never calls their setters still carries 0 for
      * each, while unset String and List fields stay null.
+     *
+     * Because 0 already stands for "not filled in", height, isTrain, occupation and sex have no
+     * use for a negative value, and their setters refuse one. status is not restricted.
      */
     private int height;
     private int isTrain;
@@ -97,14 +100,22 @@
     }
 
     /**
-     * No range check: any int, including 0 or a negative value, is stored.
+     * Stores 0 and any positive value. There is no upper limit, since the unit is not fixed here.
+     * A refused value leaves the height as it was.
+     *
+     * @throws IllegalArgumentException if height is negative
      */
     public void setHeight(int height) {
-        this.height = height;
-    }
-
+        this.height = requireNotNegative("height", height);
+    }
+
+    /**
+     * Stores 0 and any positive value; which of them are known codes is not checked.
+     *
+     * @throws IllegalArgumentException if isTrain is negative
+     */
     public void setIsTrain(int isTrain) {
-        this.isTrain = isTrain;
+        this.isTrain = requireNotNegative("isTrain", isTrain);
     }
 
     public void setMaritalStatus(String maritalStatus) {
@@ -119,8 +130,13 @@
         this.natives = natives;
     }
 
+    /**
+     * Stores 0 and any positive value; which of them are known codes is not checked.
+     *
+     * @throws IllegalArgumentException if occupation is negative
+     */
     public void setOccupation(int occupation) {
-        this.occupation = occupation;
+        this.occupation = requireNotNegative("occupation", occupation);
     }
 
     /**
@@ -151,10 +167,18 @@
         this.selfBrief = selfBrief;
     }
 
+    /**
+     * Stores 0 and any positive value; which of them are known codes is not checked.
+     *
+     * @throws IllegalArgumentException if sex is negative
+     */
     public void setSex(int sex) {
-        this.sex = sex;
-    }
-
+        this.sex = requireNotNegative("sex", sex);
+    }
+
+    /**
+     * Stores any int, negative ones included; the caller decides which codes are valid.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -170,4 +194,15 @@
     public void setZodiac(String zodiac) {
         this.zodiac = zodiac;
     }
+
+    /**
+     * Returns value unchanged if it is 0 or more. Otherwise throws, naming the field and the value
+     * so that the faulty input can be told from the message alone.
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
